An executor of kind 1 reports a command's failure only when it runs the command inline on the main thread. When execute is called from any other thread, the command is posted to the main looper as it is. If it then throws, the error is never reported, even with a context available and reporting enabled. That leaves a blind spot: background callers are probably the most common users of a main-thread executor. Kind 1 should report failures the same way wherever the command was submitted from. It should still rethrow the original throwable so the crash behaviour stays the same.

Today the kind 1 branch of execute compares the main looper's thread with the current thread. If they differ, it casts the target to AdHandler and posts the command untouched. If they match, it runs the command inside a try block. The catch reads AppConfig5.config for a client provider and the handler's context. When the context is not null, it asks FeatureFlags4.flag.isEnabled(), treating an IllegalStateException as disabled. If reporting is enabled, it calls ConditionMatcher.reportError(context, th), and then it rethrows th either way. The reporting therefore belongs to the inline path only. A command posted from a background thread runs later on the main thread with nothing around it, so its throwable goes straight to the looper.

The cause is simply where the try block sits. It wraps the direct command.run() call and nothing else. The post hands over the caller's runnable, and by the time the main thread runs it, execute has long returned and is out of the picture. Reporting can only cover the posted case if the thing handed to the handler carries the same catch-report-rethrow logic with it.

I want one piece of code that runs a command, reports a failure under the existing conditions and rethrows. Both paths in kind 1 should use it. I pull the current try/catch body out of execute into a private static method, runReporting. Its checks stay in the same order: the context null check, the flag lookup with IllegalStateException mapped to false, the report, then the rethrow. I also keep the read of the client provider, so nothing about what the error path touches shifts. The inline branch becomes a direct call to runReporting(command). It still runs before execute returns, which the existing comment promises. The posted branch posts a small wrapper, ReportingRunnable. This is a private nested class whose run calls runReporting on the wrapped command.

I considered a lambda for the wrapper. The file otherwise reads as plain older-style Java, with an explicit switch and explicit casts. A named nested class fits that, and it keeps the posted object recognisable in a looper trace. I also considered pushing reporting into AdHandler itself. That handler is shared with other code, so changing it would spread the behaviour well beyond this executor. Doing it here keeps the change inside the kind that already promises reporting.

The rethrow still compiles without a throws clause. runReporting catches Throwable around a call to Runnable.run, which declares no checked exceptions, and it never reassigns th. Precise rethrow therefore sees only unchecked types, exactly as in the current execute. The comment explaining why the throwable is rethrown moves with the code into runReporting.

Take a kind 1 executor and a command that throws IllegalStateException, with a context present and the flag returning true. Called from a background thread today, the command is posted unchanged. When it runs on the main thread, the exception propagates to the looper with no report. With the change, ReportingRunnable is posted instead. On the main thread, runReporting catches the exception, calls ConditionMatcher.reportError(context, th) and rethrows the same instance, so the process still sees it.

Called from the main thread with the same setup, both versions run the command inline, report once and rethrow, so nothing differs there. If the context is null or isEnabled throws IllegalStateException, both versions skip the report and just rethrow.

There are a few edge cases. The configuration is now read when the posted command actually runs, not when execute is called. That is what I want, because the context might only become available later. The runnable the handler holds is a wrapper, not the caller's object. Anything that tried to remove the command from the handler by identity would no longer match. Callers reach this class through the Executor interface, which offers no removal, so this probably matters to no one, but it is worth keeping in mind. A command that completes normally behaves exactly as before, apart from one extra method call inline, and a wrapper object plus two extra method calls when posted.

Kinds 0, 2, 3 and the default branch are left alone. They post or dispatch to targets whose own error handling I have not looked at, and existing callers rely on that plain forwarding. This covers the kind 0 executor built by MainThreadDispatcher and the kind 3 one handed to registerDeviceIdChangeListener. The class header comment is updated so it states that kind 1 reports failures on both paths. The constructors and the casts in execute are unchanged, so every existing construction keeps compiling and keeps its behaviour.

A test should pin down the case this fixes. It should call execute on a kind 1 executor from a non-main thread with a command that throws. It should let the main looper run the posted work and assert that reportError was invoked with the thrown instance and that the same instance still propagated. A second case should confirm that the inline path still reports exactly once, not twice. A third should check that with reporting disabled nothing is reported on either path, while the throwable is still rethrown.

@@ -2,7 +2,8 @@
  * Adapts several kinds of posting objects to the Executor interface, and kind decides how execute
  * casts the target and hands it the runnable. Kinds 0, 2 and 3, and any value above 3, simply post
  * or dispatch the command. Kind 1 runs the command inline when already on the main thread and
- * posts it otherwise.
+ * posts it otherwise; on both paths a throwable raised by the command is reported when a context
+ * is available and reporting is enabled, and is then rethrown unchanged.
  */
 package unnamed;
 
@@ -41,31 +42,12 @@
                 break;
             case 1:
                 // Comparing the main looper's thread with the current one avoids a post, so a call
-                // made on the main thread finishes before execute returns.
+                // made on the main thread finishes before execute returns. Posted commands are
+                // wrapped so they get the same error reporting once the main looper runs them.
                 if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    ((AdHandler) this.target).post(command);
-                    break;
+                    ((AdHandler) this.target).post(new ReportingRunnable(command));
                 } else {
-                    try {
-                        command.run();
-                    } catch (Throwable th) {
-                        ClientProvider clientProvider = AppConfig5.config.clientProvider;
-                        Context context = AppConfig5.config.handler.context;
-                        if (context != null) {
-                            boolean reportingEnabled;
-                            try {
-                                reportingEnabled = ((Boolean) FeatureFlags4.flag.isEnabled()).booleanValue();
-                            } catch (IllegalStateException unused) {
-                                reportingEnabled = false;
-                            }
-                            if (reportingEnabled) {
-                                ConditionMatcher.reportError(context, th);
-                            }
-                        }
-                        // The original throwable is rethrown whether or not it was reported, so
-                        // callers still see the failure.
-                        throw th;
-                    }
+                    runReporting(command);
                 }
                 break;
             case 2:
@@ -81,6 +63,33 @@
     }
 
     /**
+     * Runs command on the current thread. A throwable it raises is reported when a context is
+     * available and reporting is enabled, and is then rethrown unchanged.
+     */
+    private static void runReporting(Runnable command) {
+        try {
+            command.run();
+        } catch (Throwable th) {
+            ClientProvider clientProvider = AppConfig5.config.clientProvider;
+            Context context = AppConfig5.config.handler.context;
+            if (context != null) {
+                boolean reportingEnabled;
+                try {
+                    reportingEnabled = ((Boolean) FeatureFlags4.flag.isEnabled()).booleanValue();
+                } catch (IllegalStateException unused) {
+                    reportingEnabled = false;
+                }
+                if (reportingEnabled) {
+                    ConditionMatcher.reportError(context, th);
+                }
+            }
+            // The original throwable is rethrown whether or not it was reported, so
+            // callers still see the failure.
+            throw th;
+        }
+    }
+
+    /**
      * Wraps an existing target. The caller must pass an object of the type this kind's branch
      * casts to, or execute throws ClassCastException.
      */
@@ -88,4 +97,18 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** Defers runReporting until the main looper runs a command posted from another thread. */
+    private static final class ReportingRunnable implements Runnable {
+        private final Runnable command;
+
+        ReportingRunnable(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            runReporting(command);
+        }
+    }
 }
